The pause-too-long plugin keeps its pause timing and last position when the container moves to another playback. A long pause on one video can therefore make the next video reload as soon as it starts, at the previous video's position. A VOD that has not reported a position yet also has its configured start point overwritten on reload.

Each playback should be judged only on its own pause and position. Any resume, VOD or not, should end the current pause. With no position reported, the reload should keep the configured start point. The five-minute limit stays.

The plugin reloads a VOD when playback resumes after a long pause, and it needs two facts for that: how long the pause lasted and where the video was. Both live today in fields of the plugin itself, `stopwatch` and `lastUpdatedVideoPosition`. The plugin serves a container, and a container can go through several playbacks, so these fields can outlive the playback they describe.

The playback change handler already treats the old playback as finished as far as events go. It removes the old listeners first, and the comment there says this stops a replaced playback from starting the stopwatch or triggering a reload. That protects against late events, but not against state already recorded. A stopwatch started by the old playback keeps running, and the old position stays in its field.

A concrete sequence shows the effect. Video A reports a "time" of 42.7 and is paused. The viewer leaves it for 400000 ms, and the application then loads video B, also a VOD, into the same container. When B fires will-play, the handler reads the stopwatch started by A, gets 400000, finds it greater than 300000 and reloads. If B has not reported a position yet, START_AT is written as 42, so B jumps to a point that only made sense for A.

With state held per playback, the same sequence gives B a stopwatch that nobody has started. The present handler already reads an unstarted stopwatch when a VOD fires will-play before any pause has been recorded, so I rely on the same behaviour, which is probably an elapsed time of zero. It is worth confirming in `Stopwatch` before relying on it in a test. B then plays normally, and the 42.7 from A is gone along with A's state.

The smallest remedy would be to assign a new `Stopwatch` and 0.0 to the two fields inside the playback change handler. That fixes the sequence above, but it leaves the rule as something to remember: any later piece of pause state would need its own reset line. I prefer a small private class, `PauseTracker`, that holds the stopwatch and the position together. One is created for each playback and captured by that playback's listeners, so a forgotten reset is no longer possible.

Capturing the tracker in the listeners also means the plugin needs no field for it. The pause listener, the will-play listener and the position listener all share the tracker made in the same call. When the listeners are replaced on the next change, nothing in the plugin refers to the old tracker. The only mutable state left beside the trackers is the list of listener ids.

The position has a second problem. `lastUpdatedVideoPosition` starts at 0.0, so "no update yet" and "at the beginning" look the same. Suppose an application configures START_AT as 120, the first playback is paused before any position update, and it resumes after 301000 ms. The present code reloads and writes START_AT as 0, which throws away the configured 120. Under the new lines the tracker's position is null, START_AT is not written, and the reload uses 120.

Making the position nullable also settles what happens right after the plugin's own reload. The reloaded playback gets a fresh tracker with no position, although the old field would still have held the earlier value. That loses nothing as long as the container keeps its options, because the reload has just written START_AT there. If the viewer pauses again for too long before the first update, the value written earlier is still the start point. I considered carrying the old position into the new tracker, but that would duplicate what the options hold.

A bundle without "time" still records 0.0, and a null bundle still leaves the position unchanged. The first case is arguably odd, but it is an explicit choice with its own comment, and changing it would be a separate decision. Truncation also stays: a reported 42.7 is written as 42.

The stopwatch has one more gap inside a single playback. It is replaced only in the VOD branch of the will-play handler. If a playback is paused and resumed while its media type is not VOD, the measurement keeps running. Should that playback later report VOD, the next will-play would measure from a pause that ended long ago. I therefore end the pause at the top of the handler for every media type. The non-VOD branch ignores the elapsed value and still seeks to the live position only when the position is negative.

The comparison stays strictly greater than the threshold, so 301000 ms reloads and exactly 300000 ms does not. The reload keeps writing the selected audio only when there is one and the subtitle even when it is null. What changes for an application is limited: a new playback no longer inherits a pause or a position, a resume on non-VOD media closes the pause, and START_AT is left alone when there is nothing of the playback's own to write.

One limitation remains. START_AT stays in the container's options after a reload, so a source loaded later may still start from it if the application does not set its own value. That is how the reload communicates with the loader today, and clearing the option afterwards could break a load that reads it late. I leave it as it is rather than guess when it is safe to remove.

The plugin is registered through its companion's `entry`, which builds it from a container alone. Neither that entry nor the constructor needs to change, so registration carries on as before. The tracker receives the injected `clock`, which keeps time under a test's control. The class comments that describe the stopwatch and the position move with the state, and the file header has to say that this state belongs to one playback.

Tests should pin down four cases with a fake clock. First, pause playback A, advance 400000 ms, switch to playback B and fire will-play: nothing should reload. Second, pause a VOD with no position update for 301000 ms with START_AT set to 120: it should reload and the option should still be 120. Third, report 42.7 and check that a long pause writes 42, while exactly 300000 ms does nothing. Fourth, pause and resume as non-VOD, let more than five minutes pass, switch the media type to VOD and fire will-play without a new pause: no reload should follow.

@@ -2,8 +2,9 @@
  * Reloads a VOD source from its last reported position when playback resumes after a pause longer
  * than five minutes. For other media types, a resume with a negative position seeks to the live
  * position instead. On every playback change the plugin rebinds pause, will-play and
- * position-update listeners. A pause starts the stopwatch, will-play reads and replaces it, and
- * position updates keep the last time for use as the reload start point.
+ * position-update listeners and gives them a fresh PauseTracker, so pause time and position always
+ * belong to the current playback. A pause starts the tracker's stopwatch, will-play reads and
+ * replaces it, and position updates keep the last time for use as the reload start point.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -25,15 +26,6 @@
     container: Container,
     private val clock: TimeProvider = SystemTimeProvider()) : ContainerPlugin(container, name = name) {
 
-    /**
-     * Replaced on every VOD will-play, so each pause is measured on its own, using the injected
-     * clock.
-     */
-    private var stopwatch = Stopwatch(clock)
-    /**
-     * Last "time" value from position updates; truncated to Int for START_AT, so 42.7 becomes 42.
-     */
-    private var lastUpdatedVideoPosition: Double = 0.0
     private val playbackListenerIds: MutableList<String> = mutableListOf()
 
     init {
@@ -47,15 +39,21 @@
         // stopwatch or triggering a reload.
         stopPlaybackListeners()
         container.playback?.let { playback ->
+            // Shared by the listeners of this playback only, and dropped together with them.
+            val tracker = PauseTracker(clock)
             listOf(
-                listenTo(playback, Event.DID_PAUSE.value) { stopwatch.start() },
-                listenTo(playback, Event.WILL_PLAY.value) { handlerWillPlayEvent() },
-                listenTo(playback, Event.DID_UPDATE_POSITION.value) { data -> saveVideoPosition(data) }
+                listenTo(playback, Event.DID_PAUSE.value) { tracker.startPause() },
+                listenTo(playback, Event.WILL_PLAY.value) { handlerWillPlayEvent(tracker) },
+                listenTo(playback, Event.DID_UPDATE_POSITION.value) { data -> tracker.savePosition(data) }
             ).also(playbackListenerIds::addAll)
         }
     }
 
-    private fun handlerWillPlayEvent() {
+    private fun handlerWillPlayEvent(tracker: PauseTracker) {
+        // The pause ends for every media type, so one that was resumed before the playback reported
+        // VOD is not measured again by a later will-play.
+        val timeElapsed = tracker.endPause()
+
         if (!isVOD()) {
             container.playback?.let {
                 if (it.position < 0) {
@@ -63,12 +61,9 @@
                 }
             }
         } else {
-            val timeElapsed = stopwatch.getElapsedMillis()
-            stopwatch = Stopwatch(clock)
-
             // Example: a pause of 301000 ms exceeds 300000 and reloads; exactly 300000 does not.
             if (timeElapsed > THRESHOLD) {
-                reloadVideo()
+                reloadVideo(tracker.lastPosition)
             }
         }
     }
@@ -76,7 +71,7 @@
     private fun isVOD() =
         container.playback?.mediaType == Playback.MediaType.VOD
 
-    private fun reloadVideo() {
+    private fun reloadVideo(lastPosition: Double?) {
         container.playback?.let { playback ->
             container.options.source?.let { source ->
                 PlayerLogger.info(name, "Video paused for a long time. Will be reloaded.")
@@ -89,7 +84,9 @@
                     // is, including null.
                     selectedAudio?.let { put(MeltariaOption.DEFAULT_AUDIO.value, it)}
                     put(MeltariaOption.DEFAULT_SUBTITLE.value, selectedSubtitle)
-                    put(MeltariaOption.START_AT.value, lastUpdatedVideoPosition.toInt())
+                    // Until the playback reports a position, the start point already in the options
+                    // is the best one known, so it is kept.
+                    lastPosition?.let { put(MeltariaOption.START_AT.value, it.toInt()) }
                 }
                 // The current playback is stopped and cleared before load so the source is loaded
                 // again with the options just written.
@@ -100,17 +97,45 @@
         }
     }
 
-    private fun saveVideoPosition(bundle: Bundle?) {
-        bundle?.apply {
-            // A bundle without "time" resets the position to 0.0; a null bundle leaves it
-            // unchanged.
-            lastUpdatedVideoPosition = getDouble("time", 0.0)
-        }
-    }
-
     private fun stopPlaybackListeners() {
         playbackListenerIds.forEach(this::stopListening)
         playbackListenerIds.clear()
+    }
+
+    /**
+     * Pause and position state of a single playback. A new one is created on every playback change,
+     * so neither a running pause nor a position outlives the playback it was taken from.
+     */
+    private class PauseTracker(private val clock: TimeProvider) {
+        /**
+         * Replaced whenever a pause ends, so each pause is measured on its own, using the injected
+         * clock.
+         */
+        private var stopwatch = Stopwatch(clock)
+
+        /**
+         * Last "time" value from position updates, or null while the playback has reported none.
+         * Truncated to Int for START_AT, so 42.7 becomes 42.
+         */
+        var lastPosition: Double? = null
+            private set
+
+        fun startPause() {
+            stopwatch.start()
+        }
+
+        /**
+         * Returns the elapsed milliseconds of the current pause and clears the measurement.
+         */
+        fun endPause() = stopwatch.getElapsedMillis().also { stopwatch = Stopwatch(clock) }
+
+        fun savePosition(bundle: Bundle?) {
+            bundle?.let {
+                // A bundle without "time" resets the position to 0.0; a null bundle leaves it
+                // unchanged.
+                lastPosition = it.getDouble("time", 0.0)
+            }
+        }
     }
 
     companion object {
